Global filters are reported in whatever order hashing produces, so a listing of them does not follow how they were entered. A visitor that removes or adds a filter while being walked can also make the walk fail halfway.

Filters should be reported, and handed to snapshots, in the order they were added, item filters still first. A traversal should report exactly the filters held when it began, whatever the visitor edits meanwhile. Which items and nodes are excluded must not change. A null node filter may be refused when it is added.

The two filter collections are plain HashSet instances, created on the first add and set back to null when the last filter goes. That choice causes both problems. HashSet gives no promise about iteration order, and the comment on traverse says as much: the order within each set is not fixed. The null convention then spreads a guard into every method, except clear, that reads or changes the filters.

The order matters because traverse is how the rules are reported outwards. Suppose item filters A, B and C are added in that sequence. Under the present lines traverse may call visitGlobal with B, C, A, or with any other arrangement, depending on hash codes and table size. If those hash codes are identity based, the arrangement can differ between two runs of the same program. With the new lines the calls are A, B, C every time.

The second weakness is in the walk itself. traverse iterates the live HashSet and calls a visitor for each element, while removal calls remove on that same set. With A, B and C held, a visitor that removes the first filter it is given changes the set under the iterator, and the next step throws ConcurrentModificationException. With only A held, the same removal passes quietly, because nothing is left to step to. A failure that depends on how many filters exist is an awkward one to discover late.

LinkedHashSet is the obvious smaller step. It settles the order, but it leaves the iteration problem exactly where it is. It also tempts me to make the fields final and call clear on them, which is worse than today: clear currently only drops the references, so a walk in progress carries on over the old set, whereas emptying a shared set in place would break it.

I prefer to hold each collection as an ImmutableSet and replace the whole set on every change. Guava's ImmutableSet iterates in insertion order, the library is already in use here, and snap already converts to that very type. A set that never changes can be walked while the field moves on to a new one, so order and safe traversal both come from one decision.

It also removes the null convention inside the class. The fields start as empty sets, clear assigns empty sets, and item matching and traversal simply loop over nothing when there are no filters. In getNodeState I keep a guard, now asking whether the set is empty, because it avoids building a SelectionNode for the path when there is nothing to test it against.

Changes go through two small generic helpers, one returning a set with a filter appended and one returning a set without it. Both give back the set they received when there is nothing to do. Adding a filter equal to one already held therefore keeps the earlier one in its place, which matches how HashSet.add treats a duplicate. Removing an absent filter leaves the field as it was. A filter that is removed and added again goes to the end, which is what the order of adding means.

For traversal, making the sets immutable is not quite enough. If traverse read the node filter field only after finishing the item filters, a visitor that called clear during the item phase would see all the item filters and then no node filters. That is what happens today. I read both fields into locals before the first visit, so the walk reports one consistent state. With item filters A and B and node filter N, clearing during the visit to A yields A, B and nothing more under the present lines, and A, B, N under the new ones. The rules are empty afterwards in both cases.

The snapshot needs care at its boundary. ImmutableGlobalRules currently receives null for a kind of filter that has none, and its constructor or its lookups probably rely on that. I keep the contract by converting an empty set to null in snap and nowhere else. It would be tidier to pass empty sets, but that is a decision for the receiving class, and this change should not need it to move.

Since the held sets never change in place, snap can pass them on without copying. The editor that owns this object adds, removes and clears filters through it and returns the result of snap, so isolation between the two must hold. It does: any later change assigns a new set to the field, and the snapshot keeps the one it was given. Its sets also carry the order of adding, so whatever iterates them sees the filters in that order.

The exclusion results stay as they are. Every matching item filter leads to the same itemFilterExclusionGlobal value, so the position of the match in the set cannot alter the answer. Node lookup likewise returns a fixed state on a match, and I leave its ancestor loop alone. For an item matched only by C, the present lines try the filters in hash order until they reach C, the new lines try A, B and then C, and both return the same object.

One difference concerns null. HashSet accepts a null node filter, which then fails later, either when a lookup calls match on it or when snap copies the set, since ImmutableSet.copyOf rejects nulls. The new code throws NullPointerException at the add. That puts the failure at the mistake, and no working use can depend on the old timing. A null item filter already fails on the isRecursive call, and that check stays in front of the change to the set.

The cost is that each add or removal rebuilds a set, so entering n filters one at a time takes work proportional to n squared. Global filters are probably entered by hand and few in number, while lookups run for every item and node, so I accept slower edits. If a bulk load ever appears, it can get its own path that builds the set once.

A test should pin the order with enough filters that a hash order would be unlikely to agree by chance, including a duplicate add and a remove followed by a re-add. It should run a traversal whose visitor removes the filter it is visiting, and another whose visitor clears everything, and check that each reports the full starting set. It should also take a snapshot, change the rules and confirm that the snapshot still answers as before, and check that a snapshot of empty rules can be taken and excludes nothing.

@@ -3,7 +3,10 @@
  * answers whether an item or node is excluded by any of them. A node counts as excluded when any
  * node filter matches the node or one of its ancestors. An item counts as excluded when its parent
  * node is excluded, or when any item filter matches the item. A match returns one of two fixed
- * states built in the constructor, and snap copies the filter sets into an ImmutableGlobalRules.
+ * states built in the constructor.
+ *
+ * The filters are held in immutable sets that keep the order of adding. Every edit replaces the
+ * whole set, so snap can hand the current sets to an ImmutableGlobalRules without copying them.
  */
 package com.jalvelio.selection.basic;
 
@@ -28,9 +31,6 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashSet;
-import java.util.Set;
-
 class GlobalRules implements InclusionCalculator {
 
 	/**
@@ -51,19 +51,17 @@
         if (!filter.isRecursive()) {
             throw new IllegalArgumentException("non-recursive filter not supported");
         }
-        // Filter sets are created on the first add and set back to null when emptied, so null
-        // means "no filters" everywhere in this class.
-        if (this.itemFilters == null) {
-            this.itemFilters = new HashSet<>();
-        }
-        this.itemFilters.add(filter);
-	}
-	
+        // The set is replaced, never changed in place, so a running traversal and any snapshot
+        // keep the set they started with.
+        this.itemFilters = withFilter(this.itemFilters, filter);
+	}
+	
+	/**
+	 * A filter equal to one already held is not added again, and the held one keeps its place in
+	 * the order. A null filter throws NullPointerException.
+	 */
 	public void addFilter( final NodeFilter filter ){
-        if (this.nodeFilters == null) {
-            this.nodeFilters = new HashSet<>();
-        }
-        this.nodeFilters.add(filter);
+        this.nodeFilters = withFilter(this.nodeFilters, filter);
 	}
 	
 	/**
@@ -75,8 +73,8 @@
 	}
 	
 	public void clear(){
-	    this.itemFilters = null;
-	    this.nodeFilters = null;
+	    this.itemFilters = ImmutableSet.of();
+	    this.nodeFilters = ImmutableSet.of();
 	}
 	
 	public Optional<ItemSelection> getItemState( final SelectionItem item ){
@@ -88,11 +86,9 @@
 			return this.itemFilterExclusionGlobal;
 		}
 		else{
-			if (this.itemFilters != null) {
-				for( final ItemFilter filter : this.itemFilters ){
-					if( filter.match(item) ){
-						return this.itemFilterExclusionGlobal;
-					}
+			for( final ItemFilter filter : this.itemFilters ){
+				if( filter.match(item) ){
+					return this.itemFilterExclusionGlobal;
 				}
 			}
 		}
@@ -100,7 +96,7 @@
 	}
 
 	public Optional<NodeSelection> getNodeState( final TreePath path ) {
-		if (this.nodeFilters != null) {
+		if (!this.nodeFilters.isEmpty()) {
 			final SelectionNode node = new SelectionNode(path);
 			for (final NodeFilter filter : this.nodeFilters) {
 				// go through all ancestors with reduced paths
@@ -125,26 +121,55 @@
 	}
 
 	/**
-	 * Item filters are reported before node filters. The order within each set follows HashSet
-	 * iteration and is not fixed.
+	 * Item filters are reported before node filters, and each kind in the order of adding. Both
+	 * sets are read before the first visit, so the visitor may add, remove or clear filters, and
+	 * this traversal still reports exactly the filters that were held when it began.
 	 */
 	public void traverse(final StandardSelectionVisitor visitor) {
-		if (this.itemFilters != null) {
-			for (final ItemFilter itemFilter : this.itemFilters) {
-				visitor.visitGlobal(itemFilter);
-			}
-		}
-		if (this.nodeFilters != null) {
-			for (final NodeFilter nodeFilter : this.nodeFilters) {
-				visitor.visitGlobal(nodeFilter);
-			}
+		final ImmutableSet<ItemFilter> currentItemFilters = this.itemFilters;
+		final ImmutableSet<NodeFilter> currentNodeFilters = this.nodeFilters;
+		for (final ItemFilter itemFilter : currentItemFilters) {
+			visitor.visitGlobal(itemFilter);
+		}
+		for (final NodeFilter nodeFilter : currentNodeFilters) {
+			visitor.visitGlobal(nodeFilter);
 		}
 	}
 
 	private final Optional<ItemSelection> itemFilterExclusionGlobal;
 	private final Optional<NodeSelection> nodeFilterExclusionGlobal;
-	private Set<ItemFilter> itemFilters = null;
-	private Set<NodeFilter> nodeFilters = null;
+	// Never null. An empty set means that there are no filters of that kind. The iteration order
+	// is the order of adding.
+	private ImmutableSet<ItemFilter> itemFilters = ImmutableSet.of();
+	private ImmutableSet<NodeFilter> nodeFilters = ImmutableSet.of();
+
+	/**
+	 * Returns a set with the filter appended at the end. If an equal filter is already present, the
+	 * given set is returned as it is, so the earlier filter keeps its place.
+	 */
+	private static <F> ImmutableSet<F> withFilter(final ImmutableSet<F> filters, final F filter) {
+		if (filters.contains(filter)) {
+			return filters;
+		}
+		return ImmutableSet.<F>builder().addAll(filters).add(filter).build();
+	}
+
+	/**
+	 * Returns a set without the filter, the others staying in their order. If the filter is not
+	 * present, the given set is returned as it is.
+	 */
+	private static <F> ImmutableSet<F> withoutFilter(final ImmutableSet<F> filters, final F filter) {
+		if (!filters.contains(filter)) {
+			return filters;
+		}
+		final ImmutableSet.Builder<F> remaining = ImmutableSet.builder();
+		for (final F candidate : filters) {
+			if (!filter.equals(candidate)) {
+				remaining.add(candidate);
+			}
+		}
+		return remaining.build();
+	}
 
 	/**
 	 * Removal goes through the visitor so that a filter passed in as the common Filter type
@@ -167,23 +192,11 @@
         }
 
         private void removeItemFilter(ItemFilter filter) {
-            if (itemFilters == null) {
-                return;
-            }
-            itemFilters.remove(filter);
-            if (itemFilters.isEmpty()) {
-                itemFilters = null;
-            }
+            itemFilters = withoutFilter(itemFilters, filter);
         }
 
         private void removeNodeFilter(NodeFilter filter) {
-            if (nodeFilters == null) {
-                return;
-            }
-            nodeFilters.remove(filter);
-            if (nodeFilters.isEmpty()) {
-                nodeFilters = null;
-            }
+            nodeFilters = withoutFilter(nodeFilters, filter);
         }
 	    
 	}
@@ -213,10 +226,11 @@
 	}
 
 	public ImmutableGlobalRules snap(){
-		// ImmutableSet.copyOf copies the sets, so later edits to this object do not reach the
-		// snapshot. A null set stays null.
-		final ImmutableSet<ItemFilter> immutableItemFilters = this.itemFilters != null ? ImmutableSet.copyOf( this.itemFilters ) : null;
-		final ImmutableSet<NodeFilter> immutableNodeFilters = this.nodeFilters != null ? ImmutableSet.copyOf( this.nodeFilters ) : null;
+		// The held sets never change in place, so they are passed on without a copy, and later
+		// edits to this object do not reach the snapshot. The snapshot is given null, not an empty
+		// set, for a kind that has no filters.
+		final ImmutableSet<ItemFilter> immutableItemFilters = this.itemFilters.isEmpty() ? null : this.itemFilters;
+		final ImmutableSet<NodeFilter> immutableNodeFilters = this.nodeFilters.isEmpty() ? null : this.nodeFilters;
 		return new ImmutableGlobalRules( itemFilterExclusionGlobal, nodeFilterExclusionGlobal, immutableItemFilters, immutableNodeFilters );
 	}
 }
